Effects that use common variations of color and texture notation do not convert properly. A color with only red, green and blue, or with a component slightly outside 0..1, aborts the conversion with a low-level exception. A texture that names its image directly, without sampler and surface parameters, is silently dropped.

Three-component colors should come out opaque, out-of-range components should be limited to 0..1, and directly named images should supply the texture. Colors with fewer than three components should still fail, but clearly. Failures to resolve an effect or a surface's image should say which reference was at fault.

The color and texture resolution accepts exactly one shape of input for each property. For a color it is an array with at least four entries, all inside 0..1. For a texture it is a full chain: a parameter holding a sampler, then a parameter holding a surface, then an init reference that leads to an Asset. Anything else either blows up or disappears, and the two outcomes are not distributed in a sensible way.

Colors are the harsher case. Both branches of resolveColor index straight into positions 0 to 3 of the array and hand the result to the float constructor of java.awt.Color. The literal values [1, 0, 0] are a perfectly readable red, but reading values[3] throws an ArrayIndexOutOfBoundsException. The same happens for a referenced parameter whose coordinates have three entries, which is a natural way to declare a color that has no alpha.

The range is the second color problem. The Color constructor rejects any component below 0 or above 1 with an IllegalArgumentException. With [2.5, 1, 0, 1] the present lines therefore fail, and so does something as harmless as 1.00001 left over from rounding. Nothing between the throw and the caller of resolveColor handles this in these lines, so one over-bright component probably costs the whole model.

I want one conversion from components to Color that both branches share, because the literal and the referenced form mean the same thing and must not drift apart. It takes red, green and blue from the first three entries, uses the fourth as alpha if there is one, and otherwise uses 1. So [1, 0, 0] becomes opaque red, the same color that [1, 0, 0, 1] gives today. Entries after the fourth are ignored, as they are now.

For the range I clamp each component on its own. Under the new lines [2.5, 1, 0, 1] becomes the color 1, 1, 0, 1. The alternative is to divide by the largest component, which preserves the hue better, but it darkens the other channels and makes a component's result depend on its neighbours. Clamping leaves every component that is already valid exactly as it is, so colors that convert today are unchanged, and that matters more to me than a nicer treatment of over-bright values.

An array with fewer than three entries is different. Filling in the missing channels would be guesswork, and falling back to null would hide a malformed file behind a default color. Today it fails with an index exception, and I keep it a failure but make the message state how many components were found. A plain RuntimeException matches the way this code reports its other problems.

Textures fail in the opposite way. If the pair's first value is not a key in the parameter map, resolveTextureName returns null at once. Take a pair whose first value is wood-image, where wood-image is the ID of an Asset with the URI wood.png and no parameter has that name. The present lines return null, and nothing hints that a texture was lost. With the new lines the name is looked up as an ID, the Asset is found and wood.png is returned.

The sampler has the same gap one step further on. Its source may name the image rather than a surface parameter, and the present condition treats a source missing from the map as a dead end. I apply the same fallback there, since the situation is identical: a name that is not a parameter may still be the ID of an image.

The order of the lookups matters. The parameter map is asked first and the context only when the map has no entry, so a parameter that shares its name with an image keeps winning. Every chain that resolves today still goes sampler, surface, init reference and gives the same URI. Trying the image first would be shorter to write but could silently alter the texture of a file that already converts correctly.

The fallback itself must not throw. A texture name that matches neither a parameter nor an image gives an untextured material today, and files that rely on that should go on converting. So the direct lookup yields null when nothing is found, and also when the ID belongs to something that is not an Asset. I also skip the lookup for a null name, because I would have to check how the context treats a null ID and there is nothing useful to find with one.

The 2D surface keeps its strict behaviour. Once an effect has declared such a surface, an init reference that does not lead to an Asset is a broken file, and the present code already throws there. That is why the helper that finds an image returns the Asset rather than its URI: the surface branch has to distinguish a missing Asset from an Asset without a URI, and only the first is an error. A parameter that exists but holds no sampler, or a surface of another type, still yields null; I see no need to widen the change to those forms.

The messages deserve attention while I am here. The text for an unresolved surface image is the unfinished "Could not resolve the effect for", which is the very text used for an unresolved effect, so the two cannot be told apart and neither names the reference. I make the effect failure carry the URL and the surface failure speak of the texture image and carry its init reference. The exception type stays RuntimeException in both, so only code that compares the message text would notice, and that seems unlikely.

The comments have to follow. The description of the texture lookup lists the full chain as the only route, and the remark above the null checks says that each missing link returns null, which stops being true once a missing parameter leads to an image lookup. The comment in resolveColor promises that the first four values are read. The summary at the top also needs the exception for unresolved direct texture names, because it says that unresolved references raise an exception.

A test should pin down the literal and the referenced color separately, each with three and with four components, plus one component above 1, one below 0 and a two-entry array that fails with its count in the message. For textures I want the full chain, a directly named image, a sampler whose source names an image, an unknown name giving null, and a 2D surface with a dangling init reference that throws and mentions it. A case where a parameter and an image share a name would guard the lookup order.

@@ -5,7 +5,9 @@
  * and the target's material bindings are then converted into BasicMaterial3D instances keyed by
  * symbol. Every lookup goes through resolveReference, which strips a leading '#' before asking the
  * context for an object by ID. A geometry, source, material, effect or 2D texture asset that
- * cannot be resolved raises a RuntimeException instead of yielding a partial mesh.
+ * cannot be resolved raises a RuntimeException instead of yielding a partial mesh. The one
+ * exception is a texture name that matches neither an effect parameter nor an image: the material
+ * then has no texture.
  */
 package com.luciad.internal.format.collada.convert;
 
@@ -312,7 +314,7 @@
     if (o != null && o instanceof Effect) {
       effect = (Effect)o;
     } else {
-      throw new RuntimeException("Could not resolve the effect for");
+      throw new RuntimeException("Could not resolve the effect: " + pMaterial.getEffect().getURL());
     }
 
     BasicMaterial3D material = new BasicMaterial3D();
@@ -352,18 +354,17 @@
   /**
    * Retrieves the texture name from a color-or-texture value.
    *
-   * In order to do this we'll need
-   * 1. the parameter map of the scene
-   * 2. the parameter in case for the diffuse channel
-   * 3. the id of that parameter to retrieve the Parameter object with a sampler
-   * 4. The source from this sampler
-   * 5. The Parameter object of the source containing the surface info; its init reference
-   *    resolves to an Asset which holds the URI of this texture.
+   * The first value of the pair names the texture. It is followed in one of these ways:
+   * 1. It names a sampler parameter, whose source names a surface parameter. The init reference
+   *    of that surface resolves to an Asset which holds the URI of this texture.
+   * 2. It names a sampler parameter, whose source is the ID of the image Asset itself.
+   * 3. It is the ID of the image Asset itself, without any parameters in between.
+   * Parameters take precedence over images with the same name.
    * Only 2D surfaces are supported; other surface types yield null.
    */
   private static String resolveTextureName(Map<String, Parameter> aParametersList, FloatSource pDefinesPropReference, BindingContext aContext) {
-    // Each missing link in the chain returns null. The only exception is a 2D surface whose init
-    // reference does not resolve to an Asset, which throws.
+    // A value without a pair, or a name that leads nowhere, returns null. The only exception is a
+    // 2D surface whose init reference does not resolve to an Asset, which throws.
     if(pDefinesPropReference == null) {
       return null;
     }
@@ -373,49 +374,67 @@
       return null;
     }
 
-    String endParamID = pair.getFirst();
-    // The chain runs from the pair's first value, which names a sampler parameter, to the
-    // sampler's source, which names a surface parameter, and finally to the surface's init
-    // reference.
-    if(!aParametersList.containsKey(endParamID) || aParametersList.get(endParamID).getTexture() == null) {
-      return null;
-    }
-
-    Texture sampler = aParametersList.get(endParamID).getTexture();
-    if(!aParametersList.containsKey(sampler.getSource())
-        || aParametersList.get(sampler.getSource()).getSurface() == null) {
-      return null;
-    }
-    Surface surface = aParametersList.get(sampler.getSource()).getSurface();
-    if(surface.getSurfaceType() == SurfaceType.TWOD) {
-      // get the reference asset from to the image
-      Object o = resolveReference(surface.getInitFormat(), aContext);
-      if (o != null && o instanceof Asset) {
-        Asset asset = (Asset)o;
-        return asset.getUri();
-      } else {
-        throw new RuntimeException("Could not resolve the effect for");
-      }
-    } else {
-      return null;
-    }
+    String textureID = pair.getFirst();
+    Parameter samplerParameter = aParametersList.get(textureID);
+    if (samplerParameter == null) {
+      // not a parameter, so the texture may name its image directly
+      return resolveImageUri(textureID, aContext);
+    }
+    Texture sampler = samplerParameter.getTexture();
+    if (sampler == null) {
+      return null;
+    }
+
+    Parameter surfaceParameter = aParametersList.get(sampler.getSource());
+    if (surfaceParameter == null) {
+      // the sampler may name its image directly as well
+      return resolveImageUri(sampler.getSource(), aContext);
+    }
+    Surface surface = surfaceParameter.getSurface();
+    if (surface == null || surface.getSurfaceType() != SurfaceType.TWOD) {
+      return null;
+    }
+
+    Asset image = findImage(surface.getInitFormat(), aContext);
+    if (image == null) {
+      throw new RuntimeException("Could not resolve the texture image: " + surface.getInitFormat());
+    }
+    return image.getUri();
+  }
+
+  /**
+   * Returns the URI of the image with the given id, or null if there is no such image
+   */
+  private static String resolveImageUri(String aId, BindingContext aContext) {
+    Asset image = findImage(aId, aContext);
+    return image != null ? image.getUri() : null;
+  }
+
+  /**
+   * Finds the image with the given id. Returns null if the id is null, or if it resolves to
+   * nothing or to an object that is not an image.
+   */
+  private static Asset findImage(String aId, BindingContext aContext) {
+    if (aId == null) {
+      return null;
+    }
+    Object o = resolveReference(aId, aContext);
+    return o instanceof Asset ? (Asset) o : null;
   }
 
   /**
    * Resolve the color from the FloatSource
    */
   private static Color resolveColor(Map<String, Parameter> aParametersList, FloatSource aColor) {
-    // Literal values take precedence over a parameter reference, and the first four values are
-    // read as red, green, blue and alpha. java.awt.Color's float constructor expects each
-    // component in 0..1, so [1, 0, 0, 1] gives opaque red.
+    // Literal values take precedence over a parameter reference. Both are converted by toColor,
+    // so [1, 0, 0] and [1, 0, 0, 1] give opaque red in either form.
     if (aColor == null) {
       return null;
     }
 
     double[] values = aColor.getValues();
     if (values != null) {
-      return new Color((float) values[0], (float) values[1],
-                       (float) values[2], (float) values[3]);
+      return toColor(values);
     }
     String reference = aColor.getReference();
     if (reference != null) {
@@ -424,12 +443,31 @@
       if (aParametersList.containsKey(reference)) {
         double[] coordinates = aParametersList.get(reference).getCoordinates();
         if (coordinates != null) {
-          return new Color((float) coordinates[0], (float) coordinates[1],
-                           (float) coordinates[2], (float) coordinates[3]);
+          return toColor(coordinates);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Creates a color from red, green, blue and an optional alpha component. Without alpha the color
+   * is opaque. Components after the fourth are ignored.
+   */
+  private static Color toColor(double[] aComponents) {
+    if (aComponents.length < 3) {
+      throw new RuntimeException("Expected 3 or 4 color components but found: " + aComponents.length);
+    }
+    float alpha = aComponents.length > 3 ? clampComponent(aComponents[3]) : 1f;
+    return new Color(clampComponent(aComponents[0]), clampComponent(aComponents[1]),
+                     clampComponent(aComponents[2]), alpha);
+  }
+
+  /**
+   * Limits a color component to 0..1, because java.awt.Color rejects anything outside that range
+   */
+  private static float clampComponent(double aComponent) {
+    return (float) Math.max(0.0, Math.min(1.0, aComponent));
   }
   
   /**
